When the executor child starts but never hands its control back, the launching side waits for as long as that process stays alive, so the plan hangs with no error. Add an optional client preference, subProcessLaunchTimeout under the usual client prefix, in whole seconds. When it runs out, the child should be stopped and the launch reported as failed. Unset must behave as today, and debug launches must never time out.

The wait after launch has two ways out: subControl becomes non-null, or exitValue returns because the child has ended. A child that is alive but stuck before handing over its control satisfies neither. Each round waits up to a second, exitValue throws IllegalThreadStateException, the empty catch treats that as good news, and the loop goes round again. Nothing is logged, and the engine stays in that loop until someone kills the process by hand.

I want a limit that is off by default, because I can't tell from here how long a healthy start takes on a slow machine, and a built-in figure could kill launches that succeed today. The preference is read as whole seconds before the process is started, so a bad value can't interrupt anything while a child is already running. Text that doesn't parse is logged and treated as 0, and 0 or a negative number means no limit. With doDebug set I force the limit to 0, since a debug child is probably sitting there until a person attaches a debugger.

The check belongs after the exitValue probe in each round. That way a child that has already ended still takes the existing early-exit path, and retesting subControl means a handle that arrives in the last round wins over the clock. I measure with System.nanoTime so a change to the system clock doesn't matter. On expiry I log the timeout, call destroy, clear running and break. The failure branch then has to change as well: it calls exitValue on the grounds that the child has certainly ended, and right after destroy that may not hold, so the call could throw. Using waitFor there returns the code at once for a finished child and waits for one that is still shutting down. I considered waiting inside the loop instead, but that would hold this object's monitor, which the dying child's last calls might need. The remaining risk is a child that ignores destroy, which would still block in waitFor; I accept that for now.

Take a child that stays alive and never registers. Under the present lines the loop never ends. With the preference at 30, the first round that finishes at least 30 seconds after the start logs the timeout and destroys the child, and the failure branch then reports the exit code, probably 143 for a terminated process. With the preference unset, the condition on launchTimeout is false in every round and the loop behaves as it does now. A child that exits with code 1 before registering still gives "Subprocess failed to start - exit code = 1".

A test should pin down the stuck child with a short limit, the same child in debug mode not being stopped, a value such as "abc" being logged and ignored, and a handle that arrives before the limit leading to a normal run. Because rounds last up to a second, assertions on elapsed time need about that much slack. The comments that describe when the wait ends and why the exit code is available also have to mention the timeout.

@@ -3,7 +3,8 @@
  * log messages back to this side. executeInOtherProcess builds a command line, which is either a
  * debuggable JVM invocation or the platform executor binary depending on a preference. It then
  * sets the plan logger's level, starts the process with a console reader attached, and waits on
- * this object until subControl is non-null or the child exits. Once a control handle exists, it
+ * this object until subControl is non-null, the child exits or an optional launch timeout, read
+ * from the client preferences, runs out. Once a control handle exists, it
  * resumes the child through a wrapper and polls the child's monitor, forwarding each batch of
  * messages to the shared control implementation until a status call throws.
  */
@@ -131,7 +132,22 @@
             	launchString += args[argNum]+" ";
             }
             logger.info("Launching sub-process executor with command: "+launchString);
+			// Optional limit, in seconds, on how long a live child may take to hand over its control.
+			// 0 or less means no limit; a value that is not a number is logged and ignored.
+			int launchTimeout = 0;
+			String launchTimeoutStr = IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.subProcessLaunchTimeout", "0");
+			try
+			{
+				launchTimeout = Integer.parseInt(launchTimeoutStr.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				logger.error(new ErrorLogMessage("Ignoring invalid sub-process launch timeout: "+launchTimeoutStr));
+			}
+			if (doDebug)
+				launchTimeout = 0;	// Attaching a debugger can take any amount of time
 			Process subProcess = Runtime.getRuntime().exec(args);
+			long launchTime = System.nanoTime();
 			 new SubProcessConsoleReader(subProcess, engineStatusMonitor, engineNum);
 			 
 			 // wait releases this object's monitor for up to one second per round. After each
@@ -153,10 +169,17 @@
 					{
 						// This is actually what we are hoping for - if we exit too early, then we probably failed to launch
 					}
+					if (subControl == null && launchTimeout > 0 && System.nanoTime() - launchTime >= launchTimeout * 1000000000L)
+					{
+						logger.error(new ErrorLogMessage("Subprocess did not respond within "+launchTimeout+" seconds, stopping it"));
+						subProcess.destroy();
+						running = false;
+						break;
+					}
 				 }
 			 }
 			 
-			 // running is cleared above when the child exits before a control handle appears, and
+			 // running is cleared above when the child exits or times out before a control handle appears, and
 			 // in that case no monitor is contacted.
 			 if (running)
 			 {
@@ -195,9 +218,9 @@
 			 }
 			 else
 			 {
-				 // exitValue cannot throw here, because the wait loop only clears running after
-				 // exitValue has returned.
-				 logger.error(new ErrorLogMessage("Subprocess failed to start - exit code = "+subProcess.exitValue()));
+				 // waitFor returns at once if the child has already exited; after a launch timeout
+				 // the destroyed child may still need a moment to end.
+				 logger.error(new ErrorLogMessage("Subprocess failed to start - exit code = "+subProcess.waitFor()));
 			 }
         }
         catch(Throwable t)
